The account screen checks the stored session token in two places, onCreate and onResume. Each copy has its own condition and reads the store twice. The two checks should share one path, so that a missing token always leads to the start screen in the same way.

Today onCreate calls sessionStore.getToken() once to test for null. It then calls it again to copy the value into sessionToken, and asks the AppNavigator to go to the start screen when there is no token. onResume does the same job with the condition turned round and an extra check that sessionStore itself is not null. These are two versions of one rule with different wording. Any later change to token handling, such as another way out when the token is gone, would have to be made twice. The double read also means the value that is tested and the value that is stored come from two separate calls.

I want one private method that reads the store once into a local variable. If that value is null, or the store is missing, it requests the start screen. Otherwise it assigns the value to sessionToken. Both lifecycle methods then just call it. I keep the null check on sessionStore from the onResume version instead of dropping it. Removing it would change what onResume does when injection has left the store unset. In onCreate the store has just been injected, so that branch is probably never taken there. I also considered making onResume simply call the onCreate logic, but that would lose the guard.

Behaviour stays the same in the cases that matter. If the store holds "abc", both places end with sessionToken equal to "abc", now after a single getToken call instead of two. If the store holds null, both places call navigateToStart(this) and leave sessionToken unchanged. That means null after onCreate, and whatever value it had before in the case of onResume. The comment in onCreate about injecting before sessionStore is read is still true, because the helper reads the store right after. The comment that described the null-token branch now sits on the helper.

A test should check three things for both onCreate and onResume. A stored token ends up in sessionToken with no navigation. A null token triggers exactly one navigateToStart. A resume after the token has been cleared does not overwrite the previous sessionToken.

@@ -158,13 +158,7 @@
         // sessionStore is read right after, so injection must run before it.
         application.inject(this);
 
-        // Without a stored token the start screen is requested; otherwise the token is kept for
-        // later requests.
-        if (sessionStore.getToken() == null) {
-            ((AppNavigator) getApplication()).navigateToStart(this);
-        } else {
-            sessionToken = sessionStore.getToken();
-        }
+        loadSessionToken();
 
         setContentView(R.layout.account_management);
 
@@ -240,12 +234,21 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Each resume reloads the token; a null store or a missing token sends the user to the
-        // start screen.
-        if (sessionStore != null && sessionStore.getToken() != null) {
-            sessionToken = sessionStore.getToken();
+        // Each resume reloads the token.
+        loadSessionToken();
+    }
+
+    /**
+     * Copies the stored token into sessionToken, or requests the start screen when the store is
+     * missing or holds no token. The store is read once, so the check and the copy see the same
+     * value.
+     */
+    private void loadSessionToken() {
+        String token = sessionStore != null ? sessionStore.getToken() : null;
+        if (token == null) {
+            ((AppNavigator) getApplication()).navigateToStart(this);
         } else {
-            ((AppNavigator) getApplication()).navigateToStart(this);
+            sessionToken = token;
         }
     }
 }
